The reverb page repeats the same setup in several places, which makes it easy to change one copy and forget the others. Each of the five effect dials is wired by its own six-statement block that differs only in the view id and, for wet level, the maximum. The three volume keys each have a near-identical branch. The preferences cast and the icon tinting are also spelled out more than once. I want each piece written once, with every dial, key, preference and icon behaving exactly as it does today.

The page has two kinds of repetition. The larger one is in setupViews. After the shared CrollerListener and IntPool are created, dry level, wet level, room size, damping and stereo width each get the same six statements. Each block calls findViewById, setMin(0), setMax, attaches the shared listener with setOnCrollerChangeListener, sets the shared transformer and calls ViewTintHelper.tintCroller. The blocks differ only in the id and the maximum. Four of the dials use 100 and wet level uses 300. That is thirty lines carrying two facts per dial, and the one dial that differs is hard to spot among them.

The second is in onKeyDown. The three branches for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE each call adjustStreamVolume on STREAM_MUSIC, resync volumeCroller through getVolumeProgress and return true. Only the direction constant differs between them. If the resync rule or the stream ever changes, three branches have to change together.

There are two smaller cases. The cast of settings.primary to SharedPreferences appears in applyPreset, in setupViews and twice in saveCurrentReverb. The constructor repeats the full tintDrawable call, including the resolveThemeColor lookup for textColorSecondary, once for the bin icon and once for the save icon. These are the same pattern on a smaller scale. I would rather fix them in the same pass than leave the file half tidied.

For the dials, I plan a private instance method that takes the view id, the maximum, the listener and the transformer. It performs the same six steps in the same order and returns the found Croller. setupViews then assigns each field from one call. The listener and transformer are still created once in setupViews and passed in, so all five dials keep sharing the same two objects. The existing comment about that sharing stays true where it is.

I considered letting the method build the listener and transformer itself, but that would give each dial its own instances, which is a real behaviour change. I also considered looping over an array of ids. That would not work, because each result has to land in a distinct public field. applyPreset and saveCurrentReverb read those fields, for example dryLevelCroller. Five one-line assignments keep the fields obvious.

The wet level comment explains that its fraction can reach 3.0 in saveCurrentReverb. It moves to sit directly above the wet level call, where the 300 now stands next to it. Four 100s and one 300 in a column make the odd one out plain. The balance and volume dials stay as they are. They use setOnProgressChangedListener rather than setOnCrollerChangeListener and have their own transformers and ranges, so forcing them through the same method would need extra parameters for no gain.

For the volume keys, I plan a static method that maps a key code to an AudioManager direction. It maps KEYCODE_VOLUME_UP to ADJUST_RAISE, KEYCODE_VOLUME_DOWN to ADJUST_LOWER and KEYCODE_VOLUME_MUTE to ADJUST_MUTE, and returns a sentinel for anything else. The sentinel cannot be zero, because that equals ADJUST_SAME, which is a real direction. Integer.MIN_VALUE in a named private constant avoids any clash with the AudioManager values. onKeyDown then runs a single adjust-and-resync block inside the existing try only when the direction is not the sentinel.

The error handling must stay exactly as it is. Today an exception from adjustStreamVolume or setProgress is logged with "Error when adjusting volume: " plus the message. The key is then not consumed and control falls through to super.onKeyDown. The new shape does the same. The catch sits around the same two calls, and after it the method reaches the unchanged final return of super.onKeyDown. The early return for an expanded SlidingUpPanelLayout in a MainActivity sits above all of this and is untouched. Any other key code simply skips the block and reaches super.onKeyDown as before.

Two examples make the key handling concrete. A press of KEYCODE_VOLUME_DOWN with the panel not expanded takes the second branch today. It calls adjustStreamVolume with ADJUST_LOWER, sets the dial from getVolumeProgress and returns true. After the change the mapping yields ADJUST_LOWER and the same call, resync and true follow. If the stream moves from 7 of 15 to 6 of 15, getVolumeProgress gives 6/15·100 = 40 in both versions. A press of KEYCODE_BACK matches none of the three conditions today and falls to super.onKeyDown. After the change it maps to the sentinel, skips the block and reaches the same super call.

For the preferences, a private getPreferences method returns settings.primary cast to SharedPreferences. applyPreset is static but lives in the same class, so it can call effectPage.getPreferences(). setupViews and both writes in saveCurrentReverb call it directly. The object returned is the one the casts produce today. The reverb_name, current_reverb and user_verb reads and writes therefore behave identically, and nothing about the stored keys or their formats changes.

SwitchListener performs its own cast of settings.primary. settings stays a public final field, so that code is unaffected. I keep the method private because nothing outside asks for it. For the icons, a static helper takes the context and the drawable id and makes the same tintDrawable and resolveThemeColor calls with getContext(), as the constructor does now. deleteIcon and saveIcon are still assigned in the constructor, and in the same order.

Ordering within setupViews matters here. The method reads settings first, and getVolumeProgress relies on audioManager, so the constructor comment about calling setupViews last still holds. The new dial method runs findViewById against the freshly inflated layout, exactly where the blocks run today. So after onConfigurationChanged calls removeAllViews and setupViews, the fields point at the new views just as before. The selection restore at the end of setupViews still runs after all five dials exist. That matters because an item-selected callback reaching applyPreset touches every one of them.

A worked example of the dials shows the values are preserved. A stored preset with top 1.5 still goes through wetLevelCroller.setProgress(150) in applyPreset. That works because the wet level maximum is still 300, and saveCurrentReverb still reads it back as 150 / 100f = 1.5. A preset with left 0.35 still lands on dry level 35, within its unchanged maximum of 100.

As for tests, EffectFragmentTest already clicks actionButton and checks that balanceCroller reads 100, which this refactor does not touch. A useful addition would pin the dial ranges after setupViews: wet level at 300 and the other four at 100. Each of the five should hold the same listener instance. Another test should send the three volume key codes and check that each returns true and leaves volumeCroller equal to the stream percentage. A non-volume key should still not be consumed by the page.

@@ -146,8 +146,8 @@
 		orientation = context.getResources().getConfiguration().orientation;
 
 		settings = new MultiHolder(context, 1);
-		deleteIcon = AppHelper.tintDrawable(DrawableIds.ic_bin_24dp, AppHelper.resolveThemeColor(getContext(), android.R.attr.textColorSecondary), getContext());
-		saveIcon = AppHelper.tintDrawable(DrawableIds.ic_save_24dp, AppHelper.resolveThemeColor(getContext(), android.R.attr.textColorSecondary), getContext());
+		deleteIcon = tintedIcon(getContext(), DrawableIds.ic_bin_24dp);
+		saveIcon = tintedIcon(getContext(), DrawableIds.ic_save_24dp);
 
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		setFocusable(true);
@@ -194,7 +194,7 @@
 		effectPage.stereoWidthCroller.setProgress(Math.round(preset.scale * 100));
 
 		final String id = preset.key;
-		final SharedPreferences preferences = (SharedPreferences) effectPage.settings.primary;
+		final SharedPreferences preferences = effectPage.getPreferences();
 
 		// Writes only when the key differs, so reselecting the same preset commits nothing.
 		if (!TextUtils.equals(id, preferences.getString("reverb_name", null))) {
@@ -243,6 +243,56 @@
 	}
 
 	/**
+	 * Returns the SharedPreferences held as the primary member of settings.
+	 */
+	private SharedPreferences getPreferences() {
+		return (SharedPreferences) settings.primary;
+	}
+
+	/**
+	 * Tints an action icon with the theme's secondary text color.
+	 */
+	private static Drawable tintedIcon(final Context context, final int drawableId) {
+		return AppHelper.tintDrawable(drawableId, AppHelper.resolveThemeColor(context, android.R.attr.textColorSecondary), context);
+	}
+
+	/**
+	 * Finds one of the five effect dials and gives it the shared wiring: a minimum of 0, the
+	 * given maximum, the shared change listener and value transformer, and the theme tint.
+	 */
+	private Croller setupEffectCroller(final int viewId, final int max, final CrollerListener listener, final IntPool transformer) {
+		final Croller croller = findViewById(viewId);
+		croller.setMin(0);
+		croller.setMax(max);
+		croller.setOnCrollerChangeListener(listener);
+		croller.setValueTransformer(transformer);
+		ViewTintHelper.tintCroller(croller);
+		return croller;
+	}
+
+	/**
+	 * Returned by volumeDirectionFor for keys that do not adjust the volume; it matches none of
+	 * the AudioManager directions.
+	 */
+	private static final int NO_VOLUME_ADJUSTMENT = Integer.MIN_VALUE;
+
+	/**
+	 * Maps the volume up, down and mute keys to their AudioManager direction.
+	 */
+	private static int volumeDirectionFor(final int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return AudioManager.ADJUST_RAISE;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return AudioManager.ADJUST_LOWER;
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				return AudioManager.ADJUST_MUTE;
+			default:
+				return NO_VOLUME_ADJUSTMENT;
+		}
+	}
+
+	/**
 	 * Inflates the page into this view and wires every control; callers that run it again must
 	 * first remove the old children, as onConfigurationChanged does.
 	 */
@@ -252,7 +302,7 @@
 		setLayoutDirection(LAYOUT_DIRECTION_LTR);
 		inflater.inflate(LayoutIds.effect_page, this, true);
 		boolean enabled = settings.isReverbEnabled();
-		final SharedPreferences preferences = (SharedPreferences) settings.primary;
+		final SharedPreferences preferences = getPreferences();
 
 		maskView = findViewById(ViewIds.mask);
 		maskView.setBackground(new MaskDrawable(getContext().getDrawable(DrawableIds.bg_eq_mask)));
@@ -330,42 +380,13 @@
 		CrollerListener listener = new CrollerListener(this);
 		IntPool transformer = new IntPool(16);
 
-		dryLevelCroller = findViewById(ViewIds.dry_level);
-		dryLevelCroller.setMin(0);
-		dryLevelCroller.setMax(100);
-		dryLevelCroller.setOnCrollerChangeListener(listener);
-		dryLevelCroller.setValueTransformer(transformer);
-		ViewTintHelper.tintCroller(dryLevelCroller);
-
-		wetLevelCroller = findViewById(ViewIds.wet_level);
-		wetLevelCroller.setMin(0);
+		dryLevelCroller = setupEffectCroller(ViewIds.dry_level, 100, listener, transformer);
 		// Wet level runs to 300, so its fraction in saveCurrentReverb can reach 3.0, while the
 		// other dials stop at 1.0.
-		wetLevelCroller.setMax(300);
-		wetLevelCroller.setOnCrollerChangeListener(listener);
-		wetLevelCroller.setValueTransformer(transformer);
-		ViewTintHelper.tintCroller(wetLevelCroller);
-
-		roomSizeCroller = findViewById(ViewIds.room_size);
-		roomSizeCroller.setMin(0);
-		roomSizeCroller.setMax(100);
-		roomSizeCroller.setOnCrollerChangeListener(listener);
-		roomSizeCroller.setValueTransformer(transformer);
-		ViewTintHelper.tintCroller(roomSizeCroller);
-
-		damplingCroller = findViewById(ViewIds.damping);
-		damplingCroller.setMin(0);
-		damplingCroller.setMax(100);
-		damplingCroller.setOnCrollerChangeListener(listener);
-		damplingCroller.setValueTransformer(transformer);
-		ViewTintHelper.tintCroller(damplingCroller);
-
-		stereoWidthCroller = findViewById(ViewIds.stereo_width);
-		stereoWidthCroller.setMin(0);
-		stereoWidthCroller.setMax(100);
-		stereoWidthCroller.setOnCrollerChangeListener(listener);
-		stereoWidthCroller.setValueTransformer(transformer);
-		ViewTintHelper.tintCroller(stereoWidthCroller);
+		wetLevelCroller = setupEffectCroller(ViewIds.wet_level, 300, listener, transformer);
+		roomSizeCroller = setupEffectCroller(ViewIds.room_size, 100, listener, transformer);
+		damplingCroller = setupEffectCroller(ViewIds.damping, 100, listener, transformer);
+		stereoWidthCroller = setupEffectCroller(ViewIds.stereo_width, 100, listener, transformer);
 
 		// Restores the saved preset by key; if no entry matches, no selection call is made. The
 		// selection listener is already set above, so a selection change here can reach it.
@@ -464,7 +485,7 @@
 
 		// save current
 		final String str = String.valueOf(dryLevel) + "," + wetLevel + "," + roomSize + "," + damping + "," + stereoWidth + "," + enabled;
-		((SharedPreferences) settings.primary).edit().putString("current_reverb", str).apply();
+		getPreferences().edit().putString("current_reverb", str).apply();
 
 		if (save) {
 			if (userPreset != null) {
@@ -476,7 +497,7 @@
 				userPreset.scale = stereoWidth;
 
 				final String v = userPreset.serialize();
-				((SharedPreferences) settings.primary).edit().putString("user_verb", v).apply();
+				getPreferences().edit().putString("user_verb", v).apply();
 			}
 
 			// Compares by identity; setSelection is skipped when the user entry is already
@@ -540,22 +561,15 @@
 			}
 		}
 
-		try {
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+		final int direction = volumeDirectionFor(keyCode);
+		if (direction != NO_VOLUME_ADJUSTMENT) {
+			try {
+				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
 				volumeCroller.setProgress(getVolumeProgress());
 				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-				volumeCroller.setProgress(getVolumeProgress());
-				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-				volumeCroller.setProgress(getVolumeProgress());
-				return true;
-			}
-		} catch (Throwable t) {
-			Logger2.logError("Error when adjusting volume: " + t.getMessage(), null);
+			} catch (Throwable t) {
+				Logger2.logError("Error when adjusting volume: " + t.getMessage(), null);
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
